The focus coroutine can react to a true flag, but it never puts that flag back. Code that wants to say "focus this now" by raising a flag gets focus again on every later run, unless it clears the flag itself. Please support a third behaviour, selected by passing 2 as the variant: when the flag is true, request focus, then set the flag to false, so each raise is answered once and can be repeated. A false flag should do nothing. Variants 0 and 1 must behave as today; 2 currently acts like 1.

The class drives focus from a boolean state holder, and a byte picks the behaviour. Variant 0 requests focus when the flag is already true and does nothing else. The other variant works the opposite way: it requests focus on a false flag and then sets it true, so that a second run is a no-op. Between them they cover "focus while this is set" and "focus the first time", but not "focus because somebody just asked for it".

That third case is the gap. If a screen raises the flag to ask for focus and uses variant 0, the flag stays true after the request. Whenever the coroutine runs again, for whatever reason, focus is requested again, possibly pulling it away from wherever the user has moved. The only way out today is for the owner of the flag to clear it separately, which means knowing when the coroutine has run. The coroutine is the one place that knows exactly when the request has been made, so it is the natural place to clear the flag.

I could make variant 0 clear the flag, but that would change what existing code gets. TimeoutDurations builds the coroutine with 0 and ComposeUiHelpers builds it with 1, and the holder passed with 0 may well be read for other purposes. A separate variant leaves both alone. I also prefer it to another constructor parameter, because the class already selects its behaviour through the byte and the four-argument constructor can stay as it is. I give the value 2 a public name, since a bare number at a call site says little about a flag being written back.

The part that is easy to miss is create. It does not pass the variant through; it has a branch for 0 and a default that always builds an instance with 1. Since invoke runs a fresh instance obtained from create, a new branch in invokeSuspend alone would never be reached through invoke: an object constructed with 2 would quietly become a 1 before running. So create needs its own branch for 2. I keep the default as it is, so any other value still ends up as 1.

With a flag of true and variant 2, the present lines build a variant 1 instance, which acts only on a false flag, so no focus is requested and the flag stays true. With the new lines the instance keeps variant 2, focus is requested and the flag becomes false; a second run finds false and does nothing. With a flag of false, the present lines request focus and set the flag true, whereas the new ones leave both focus and flag untouched. That is a real change for anyone passing 2 already, though I expect nobody does, because it has no meaning of its own today.

On ordering, I clear the flag after the focus request, as the existing variant does when it sets its flag. If the request throws, the flag is still true and the pending request is not lost. The failure check on the incoming result also stays first, so a failed resume neither requests focus nor consumes the flag. If the effect happens to be keyed on the flag, writing false may trigger another run, but that run sees false and ends there, so it cannot loop.

Two comments have to follow. The class description speaks of two variants and needs to describe the third. The remark in invoke says the return value is dropped because neither branch suspends; with three branches that wording is wrong, although the reason still holds, since the new branch only makes a plain call and writes a value.

A test should go through invoke rather than calling invokeSuspend directly, because that is what exercises create. It should pin one request and a false flag after a first run from true, no further request on a second run, and a new request once the flag is raised again. Starting from false should leave the flag false. Alongside that, variant 0 should still leave a true flag true, and variant 1 should still turn a false flag true.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two variants that drive focus from a boolean state holder. Variant 0
- * requests focus only when the flag is already true. The other variant requests focus when the
- * flag is false and then sets it true, so a second run does nothing. invoke builds a fresh
- * instance through create for the given continuation, runs invokeSuspend once with Unit and
- * returns Unit itself.
+ * Coroutine body with three variants that drive focus from a boolean state holder. Variant 0
+ * requests focus only when the flag is already true and leaves the flag alone. Variant 2 also
+ * requests focus only when the flag is true, but then sets it false, so each raise of the flag is
+ * answered once and the flag can be raised again for another request. Any other variant requests
+ * focus when the flag is false and then sets it true, so a second run does nothing. invoke builds
+ * a fresh instance through create for the given continuation, runs invokeSuspend once with Unit
+ * and returns Unit itself.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagToggleCoroutine extends SuspendLambdaImpl implements Function2 {
+    // Treats a true flag as a pending request: focus is requested once and the flag goes back to
+    // false. Pass this as the variant to ask for focus repeatedly by setting the flag true again.
+    public static final byte VARIANT_CONSUME_REQUEST = 2;
+
     public final byte variant;
     public final FocusController owner;
     public final StateHolder4 stateFlow;
@@ -32,6 +38,9 @@
         switch (this.variant) {
             case 0:
                 return new FlagToggleCoroutine(this.owner, this.stateFlow, continuation, (byte) 0);
+            case VARIANT_CONSUME_REQUEST:
+                // Needs its own branch, since the default one always builds variant 1.
+                return new FlagToggleCoroutine(this.owner, this.stateFlow, continuation, VARIANT_CONSUME_REQUEST);
             default:
                 return new FlagToggleCoroutine(this.owner, this.stateFlow, continuation, (byte) 1);
         }
@@ -45,7 +54,7 @@
                 Continuation continuation = (Continuation) continuationArg;
                 FlagToggleCoroutine flagToggleCoroutine = (FlagToggleCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped, since neither branch shown there
+                // The return value of invokeSuspend is dropped, since none of the branches there
                 // suspends.
                 flagToggleCoroutine.invokeSuspend(unit);
                 return unit;
@@ -69,6 +78,15 @@
                     FocusController.requestFocus(this.owner);
                 }
                 break;
+            case VARIANT_CONSUME_REQUEST:
+                ResultChecks.throwOnFailure(result);
+                // The flag is cleared only after the focus request, so a request that throws stays
+                // pending. A rerun caused by the write finds a false flag and does nothing.
+                if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
+                    FocusController.requestFocus(this.owner);
+                    this.stateFlow.setValue(Boolean.FALSE);
+                }
+                break;
             default:
                 ResultChecks.throwOnFailure(result);
                 // Setting the flag after the focus request makes this branch act only on a false
